RecordTypes only lets callers deal with one record kind at a time. Code that wants to know whether a read returns cross reference records of any sort has to combine the plain, pending and deleted flags itself, and code that wants all of them, or no history at all, must set each flag separately. Forgetting one is easy and goes unnoticed. Callers should be able to ask about, and switch on or off, the cross reference kinds and the history kinds as groups, and ask whether any additional kind is selected at all. Existing accessors must behave as before.

The class holds one boolean per record kind, and the setters I can judge from, setDeletedXrefType, setXrefHistoryType and setPackageType, each assign exactly one field. That is a sound base, but nothing expresses that some kinds belong together. The knowledge that plain, pending and deleted cross references form one family, or that history comes in two sorts, is left to whoever uses the object.

The callers show the cost. GetProcessor asks isXrefType, isPendingXrefType and isDeletedXrefType in one condition to find out whether it has cross reference work to do. RecordProvider turns the same three on with three calls, and ReadCORecordProvider turns off both history flags with two calls. Each of these spots has to list the members of a group correctly, and an omitted member gives no compile error, just missing or surplus records.

So I want the groups defined once, next to the flags. I add a question and a switch for the cross reference group, the same pair for the history group, and one question over everything. The questions are hasAnyXrefType, hasAnyHistoryType and hasAnyType; the switches are selectXrefTypes and selectHistoryTypes, both taking a boolean so that one method serves for on and off.

The alternative the code suggests is to replace the booleans with an enum and a set of selected kinds. That would make groups trivial, but the class is Serializable, so swapping the fields would change its serialised form, and every existing accessor would need to be rebuilt on top. For a convenience over seven flags that is far too much. Plain methods over the existing fields add no state that could drift out of step with the individual flags.

Naming needs some care. The existing accessors follow the bean convention, and a request object like this is probably handled by something that looks at properties somewhere. A method called isAnyXrefType would appear as a new read-only property, and setAllXrefTypes as a write-only one. The prefixes has and select stay outside that convention, so the set of bean properties remains what it is today.

The one real ambiguity is cross reference history. Its name fits both groups. I put it with history only, because GetProcessor tests isXrefHistoryType on its own, apart from the condition that joins the three cross reference flags. Following that split means hasAnyXrefType can stand in for that condition with the same result. Since a reader could guess the other way, the comments on the group methods say where these records belong.

Take a caller that has made only the call setDeletedXrefType(true) on an object whose flags are otherwise false. Today the three separate questions give false, false and true, and the caller has to join them to learn that cross references are wanted; one that asks only isXrefType concludes wrongly that none are. With the new methods, hasAnyXrefType gives true, hasAnyHistoryType gives false and hasAnyType gives true.

For the switches, take an object with both history flags and the plain cross reference flag true. Today setHistoryType(false) alone is not enough, because xrefHistoryType is still true until setXrefHistoryType(false) follows. With selectHistoryTypes(false), both become false in one call, so hasAnyHistoryType gives false, while hasAnyXrefType still gives true because that call does not touch xrefType.

The switches overwrite every member of their group, whatever was chosen before. That is the point of them, but it makes order matter: selectXrefTypes(true) followed by setPendingXrefType(false) leaves plain and deleted on, whereas the reverse order leaves all three on. This matches how ordinary setters behave, and it gives a handy way to say everything in the group except one kind.

hasAnyType builds on the two group questions and adds rawType and packageType, so the membership of each group is still written down in one place. It answers false exactly when all seven flags are false, which by the class comment means that the read returns just the base object record. I do not add a switch for everything at once, since raw and package records have little in common with the others and no caller seems to need it.

Comments need to keep up. The class comment explains that kinds can be handled singly or by group, and the comments on the setters for plain cross references and for history gain a remark that the related kinds are unaffected, pointing to the group switch. Those two setters have the most general names, so they are the likeliest to be mistaken for covering the whole family. Since no field is added, the serialised data keeps its shape; new public methods would only matter to a computed version identifier, so it is worth confirming that the class declares one explicitly.

A test should pin down the group boundaries more than the simple assignments. Each of the seven flags, set alone, should make hasAnyType true, and only the right group question should follow: xrefHistoryType must turn on hasAnyHistoryType and not hasAnyXrefType, while rawType and packageType must turn on neither. Each switch should be tried in both directions with the flags outside its group set beforehand, checking that these keep their values. The callers can move over to the group methods later; nothing forces them to, as their current calls remain valid.

@@ -4,6 +4,10 @@
 
 /**
  * The kinds of records that a read returns besides the base object record.
+ * <p>
+ * Each kind can be queried and switched on its own. The cross reference kinds
+ * (plain, pending and deleted) and the history kinds (history and cross
+ * reference history) can also be queried and switched together as a group.
  */
 public class RecordTypes implements Serializable {
 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Sets whether cross reference records are returned.
+     * Sets whether cross reference records are returned. Pending and deleted
+     * cross reference records are not affected, use
+     * {@link #selectXrefTypes(boolean)} to switch all of them together.
      *
      * @param xrefType
      *            whether cross reference records are returned
@@ -94,6 +100,31 @@
     }
 
     /**
+     * Returns whether cross reference records of at least one kind (plain,
+     * pending or deleted) are returned. Cross reference history records do not
+     * count here, see {@link #hasAnyHistoryType()}.
+     *
+     * @return whether any cross reference records are returned
+     */
+    public boolean hasAnyXrefType() {
+        return xrefType || pendingXrefType || deletedXrefType;
+    }
+
+    /**
+     * Selects whether cross reference records of all kinds (plain, pending and
+     * deleted) are returned. The setting for cross reference history records
+     * is not affected, see {@link #selectHistoryTypes(boolean)}.
+     *
+     * @param selected
+     *            whether cross reference records of all kinds are returned
+     */
+    public void selectXrefTypes(boolean selected) {
+        this.xrefType = selected;
+        this.pendingXrefType = selected;
+        this.deletedXrefType = selected;
+    }
+
+    /**
      * Returns whether history records are returned.
      *
      * @return whether history records are returned
@@ -103,7 +134,9 @@
     }
 
     /**
-     * Sets whether history records are returned.
+     * Sets whether history records are returned. Cross reference history
+     * records are not affected, use {@link #selectHistoryTypes(boolean)} to
+     * switch both together.
      *
      * @param historyType
      *            whether history records are returned
@@ -132,6 +165,28 @@
     }
 
     /**
+     * Returns whether history records of at least one kind (history or cross
+     * reference history) are returned.
+     *
+     * @return whether any history records are returned
+     */
+    public boolean hasAnyHistoryType() {
+        return historyType || xrefHistoryType;
+    }
+
+    /**
+     * Selects whether history records of both kinds (history and cross
+     * reference history) are returned.
+     *
+     * @param selected
+     *            whether history records of both kinds are returned
+     */
+    public void selectHistoryTypes(boolean selected) {
+        this.historyType = selected;
+        this.xrefHistoryType = selected;
+    }
+
+    /**
      * Returns whether raw records are returned.
      *
      * @return whether raw records are returned
@@ -168,4 +223,14 @@
     public void setPackageType(boolean packageType) {
         this.packageType = packageType;
     }
+
+    /**
+     * Returns whether records of at least one kind are returned besides the
+     * base object record.
+     *
+     * @return whether any additional records are returned
+     */
+    public boolean hasAnyType() {
+        return hasAnyXrefType() || hasAnyHistoryType() || rawType || packageType;
+    }
 }
